Registering a status listener under an empty file type is accepted today without complaint, yet status events with an empty type are always dropped, so that listener never hears anything. A caller with a misconfigured type sees only silence. Registration should fail straight away with an IllegalArgumentException that says why, as it already does for a null type. Non-empty types must keep working as they do now.

The two sides of this class disagree about what a usable file type is. addListener rejects only null, so an empty string passes both checks, gets wrapped and goes into the map. notifyAvailable returns early when TextUtils.isEmpty(fileType) is true, and the header comment says that notify calls in general do nothing for a blank type. An entry under the empty string is therefore dead from the moment it is stored. ConcurrentHashMap does not help, because it refuses null keys but takes an empty one happily.

Take addListener("", listener) followed by notifyAvailable("", true). At present the first call succeeds and the second returns before any lookup, so onAvailable is never called and nothing hints at the cause. With the new check the first call throws an IllegalArgumentException whose message is "fileType is empty, listener would never be notified". By contrast, addListener(" ", listener) is stored both before and after, since a single space is not empty to TextUtils.isEmpty, and notifyAvailable(" ", true) still reaches it.

I could go the other way and let events with an empty type through to a listener stored under that key. I don't want that: FileConfigDownloader passes getFileTypeForUrl(url) into several notify calls, and an empty or null result there probably means that the url belongs to no known type. Delivering such events to whoever registered an empty type would mix up unrelated downloads. Silently ignoring the registration is no better, because it leaves the caller as much in the dark as now. Throwing fits how addListener already treats bad arguments, and it points at the line where the mistake is made.

I use TextUtils.isEmpty for the new check so that registration and notifyAvailable share one definition of empty. I also place it after the two null checks, which keeps their messages as they are: a null type still gives "fileType == null", and an empty type together with a null listener still gives "fileStatusListener == null". Whitespace-only types stay legal, because tightening that would break registrations that work today. The header says "blank", which reads as if whitespace were covered too, so I reword it to null or empty. The comment on the map needs to say that the null checks alone do not cover the empty key, and the one in notifyAvailable can now state that no listener is ever held under an empty type.

The visible consequence is that a caller who passes an empty type now gets an exception instead of a useless success. FileConfigDownloader hands its fileType straight to addListener, so whether anything upstream can supply an empty string still has to be checked. A test should pin down that an empty type throws, that both null cases keep their messages, and that a listener under an ordinary type and one under a single space are still registered and notified.

@@ -1,8 +1,9 @@
 /*
  * Routes download-status events to one FileStatusListener per file type. addListener stores a
  * wrapped listener under its type, and each notify method looks up that type and forwards a single
- * call. A notify call does nothing when the type is blank or has no listener, and registering a
- * second listener for a type replaces the first.
+ * call. A notify call does nothing when the type is null or empty or has no listener, and
+ * registering a second listener for a type replaces the first. Since no event can ever reach a
+ * listener stored under an empty type, addListener refuses such a type instead of storing it.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -17,16 +18,29 @@
 
     /**
      * ConcurrentHashMap lets notify calls read without locking while addListener writes. It
-     * rejects null keys and values, which is why addListener checks both arguments first.
+     * rejects null keys and values, which is why addListener checks both arguments for null first.
+     * It would accept an empty key, so addListener has to turn that away itself.
      */
     private final ConcurrentHashMap<String, FileStatusListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener for one file type, replacing any earlier listener for that type.
+     *
+     * @param fileType           the type whose events the listener receives, not null or empty
+     * @param fileStatusListener the listener to wrap and store, not null
+     * @throws IllegalArgumentException if either argument is null, or if fileType is empty
+     */
     public void addListener(String fileType, FileStatusListener fileStatusListener) {
         if (fileType == null){
             throw new IllegalArgumentException("fileType == null");
         }
         if (fileStatusListener == null) {
             throw new IllegalArgumentException("fileStatusListener == null");
+        }
+        // Same check as in the notify methods: they skip every event whose type is empty, so a
+        // listener stored under an empty type would silently never be called.
+        if (TextUtils.isEmpty(fileType)) {
+            throw new IllegalArgumentException("fileType is empty, listener would never be notified");
         }
         synchronized (listeners) {
             // The stored value is the object returned by FileConfigUtils.createMainThreadProxy,
@@ -39,7 +53,8 @@
 
     public void notifyAvailable(String fileType, boolean available) {
         // The isEmpty check also catches null, which would make ConcurrentHashMap.get throw a
-        // NullPointerException.
+        // NullPointerException. An empty type has no listener to look up, because addListener
+        // refuses it.
         if (TextUtils.isEmpty(fileType)){
             return;
         }
